The location manager tests only look at the first listener in each case, and they only look at what it got. Several promises in the header comment go unchecked: every waiting listener is released, including after a connection failure. A request made after the failure is refused. Geocoding that is turned off before start() also covers a queued listener. No test notices if a listener is answered twice or handed a different manager as the broadcaster. The tests should check these promises, so that a regression in queueing or failure handling fails here.

The test class drives a LocationManager through two scenarios. The first queues one listener before start() and asks again once connected. The second covers three unavailable paths: connected with no last known location, a connection that fails while a listener waits, and services missing from the start. Each case creates one Answer, calls await(), and checks either data or the unavailable flag. That is the only thing the Answer helper records.

The header comment makes stronger promises than these checks. It says a failure turns "every pending or new request" into onLocationUnavailable, yet only one listener is ever pending and no request is made after the failure. It says a queued listener is held back and answered once start() connects, but with a single listener the tests cannot tell whether the manager releases its whole queue or only the head. Geocoding is only switched off for the direct request after connection, never for one that start() answers from the queue.

There is also a blind spot in Answer itself. It overwrites data and sets a boolean, so a listener that gets onLocationAvailable twice looks the same as one answered once. A listener that gets both callbacks has data and unavailable set together, and nothing asserts against that. The broadcaster argument that both callbacks receive is thrown away. So a manager that passes null, or another instance, would go unnoticed.

I want the helper to record more: how many answers arrived and which manager named itself as the broadcaster. An int counter and a LocationManager field, both set in each callback, do that with no change to how await() works. await() still stops at the first answer of either kind, so existing checks behave exactly as before.

On top of that I add one method on Answer that idles the main looper once more and then asserts that exactly one answer came and that its broadcaster is the given manager. The extra idle matters. await() returns as soon as the first answer lands. If the manager had posted a second callback behind it, that callback would still sit in the looper. Idling again lets it run, so a count of 2 would show up. I use assertSame rather than assertEquals for the broadcaster, because identity is what the callback promises. That needs one new static import.

I considered adding a separate counter check to each test body instead of a helper. Each use would then repeat the idle, the count check and the broadcaster check. The helper keeps each call site to one line and keeps the idle from being forgotten, which would quietly weaken the check.

In the first test I queue a second listener next to the first before start(). The existing idle-then-assert-null step now covers both, which shows that neither is answered early. After start() both are awaited. The second listener must carry the same latitude and postal code as the first. For the set location that is 40.4168 and "28013", since both come from the same last known fix and the same stubbed geocoder result. Both must then pass the answered-once check against manager. The direct listener that follows gets the same check after its null postal code assertion.

I also add a separate test for geocoding switched off before anything is queued. The call chain new LocationManager(mActivity).setCalculateGeocoding(false) relies on the setter returning the manager, which the existing comment states. The listener is queued, start() is called, and the answer must carry latitude 40.4168, longitude -3.7038, radiusMeters 1500 and radiusKm 2, with a null postal code. This test never stubs the geocoder, so a postal code can only come from a manager that ignored the flag. Probably the radius values do not depend on geocoding; the first test already shows 1500 m maps to 2 km.

In the failure scenario the failing manager now gets two queued listeners before availability is set to SERVICE_MISSING and start() runs. Today only queued is checked. With the change queuedToo must also report unavailable with null data. Both must pass the answered-once check against failing, so a listener that got onLocationUnavailable and then a stray onLocationAvailable fails. After that, a fresh listener asks the failed manager for a location. The comment says new requests become unavailable, so it must come back unavailable, with no data, exactly once. Without this case a manager that queued late requests forever after a failure would pass, and callers would hang waiting.

The connected-but-empty case and the unsupported case each get the answered-once check too, against manager and unsupported. For the unsupported manager the comment says start does nothing and the answer comes at once, so one answer is the right expectation.

To make the difference concrete, take the failing manager with queued and queuedToo. Under the present lines, a manager that answers only the head of its queue on failure passes, because only queued is inspected. Under the new lines queuedToo.await() runs the full 500 rounds of polling and returns with unavailable false, so assertTrue fails. Or take the direct request after connection. If a manager answered it both from the last known location and again when some later callback fired, the present lines still see latitude 40.4168 and pass. The new check sees answers equal to 2 after the extra idle and fails.

Some edge cases need care. The extra idle in the helper runs only after await() has seen an answer, so it never replaces the polling. It catches only second answers that are already posted to the main looper, not ones that work on another thread delivers much later. That is a reasonable bound for a unit test. Because the counter is per Answer, reusing variable names like queued across the three tests does no harm. SERVICE_MISSING stays set through the unsupported case, as before, and tearDown still restores SUCCESS, so the new test does not inherit a missing-services state. I do not check the dialog again after the late request; the comment ties the dialog to the failure, not to each refused request.

Nothing the test calls is new apart from the helper and the extra import. getLocation, start, stop, setCalculateGeocoding and the LocationData fields are all used already in the same way. The Answer comment changes to say it now also records the count and the broadcaster. The inline comments describe the new cases so the header's promises map to visible checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest {
 
-    /** Keeps what the manager answered. */
+    /**
+     * Keeps what the manager answered, how many answers of either kind arrived and which manager
+     * named itself as the broadcaster of the last one.
+     */
     private static class Answer implements LocationManager.LocationListener {
         LocationManager.LocationData data;
         boolean unavailable;
+        int answers;
+        LocationManager broadcaster;
 
         @Override
         public void onLocationAvailable(LocationManager.LocationData aLocationData, LocationManager aBroadcaster) {
             data = aLocationData;
+            broadcaster = aBroadcaster;
+            answers++;
         }
 
         @Override
         public void onLocationUnavailable(LocationManager aBroadcaster) {
             unavailable = true;
+            broadcaster = aBroadcaster;
+            answers++;
         }
 
         /**
@@ -71,6 +81,17 @@
             }
             return this;
         }
+
+        /**
+         * Idles the main looper once more, so that a second answer already posted behind the
+         * first one would arrive, then checks that exactly one answer came and that it named the
+         * given manager as its broadcaster. Call it only after await().
+         */
+        void assertAnsweredOnceBy(LocationManager aManager) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, answers);
+            assertSame(aManager, broadcaster);
+        }
     }
 
     private Activity mActivity;
@@ -113,12 +134,16 @@
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
 
         Answer queued = new Answer();
+        Answer queuedToo = new Answer();
         manager.getLocation(queued);
+        manager.getLocation(queuedToo);
         // Idling first shows that pending main-thread work alone does not answer a queued
-        // listener. Only start() does.
+        // listener. Only start() does, and it must release every queued listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(queued.data);
         assertFalse(queued.unavailable);
+        assertNull(queuedToo.data);
+        assertFalse(queuedToo.unavailable);
 
         manager.start();
         LocationManager.LocationData data = queued.await().data;
@@ -128,6 +153,14 @@
         assertEquals(1500f, data.radiusMeters, 0f);
         assertEquals(Integer.valueOf(2), data.radiusKm);
         assertEquals("28013", data.postalCode);
+        queued.assertAnsweredOnceBy(manager);
+
+        // The second queued listener gets the same answer, not nothing and not a second copy
+        LocationManager.LocationData dataToo = queuedToo.await().data;
+        assertNotNull(dataToo);
+        assertEquals(40.4168, dataToo.latitude, 1e-6);
+        assertEquals("28013", dataToo.postalCode);
+        queuedToo.assertAnsweredOnceBy(manager);
 
         // Connected now: answered from the last known location, without geocoding when it is off
         Answer direct = new Answer();
@@ -136,6 +169,28 @@
         manager.setCalculateGeocoding(false).getLocation(direct);
         assertEquals(40.4168, direct.await().data.latitude, 1e-6);
         assertNull(direct.data.postalCode);
+        direct.assertAnsweredOnceBy(manager);
+        manager.stop();
+    }
+
+    @Test
+    public void queuedListenerWithoutGeocoding() throws Exception {
+        setLastKnownLocation();
+        // Geocoding is turned off before the listener is queued and the Geocoder is not stubbed,
+        // so the answer that start() delivers must carry the fix but no postal code.
+        LocationManager manager = new LocationManager(mActivity).setCalculateGeocoding(false);
+        Answer queued = new Answer();
+        manager.getLocation(queued);
+        manager.start();
+        LocationManager.LocationData data = queued.await().data;
+        assertNotNull(data);
+        assertEquals(40.4168, data.latitude, 1e-6);
+        assertEquals(-3.7038, data.longitude, 1e-6);
+        assertEquals(1500f, data.radiusMeters, 0f);
+        assertEquals(Integer.valueOf(2), data.radiusKm);
+        assertNull(data.postalCode);
+        assertFalse(queued.unavailable);
+        queued.assertAnsweredOnceBy(manager);
         manager.stop();
     }
 
@@ -149,12 +204,15 @@
         Answer none = new Answer();
         manager.getLocation(none);
         assertTrue(none.await().unavailable);
+        none.assertAnsweredOnceBy(manager);
 
         // Connection fails after the listener was queued: told unavailable, error dialog shown
         setLastKnownLocation();
         LocationManager failing = new LocationManager(mActivity);
         Answer queued = new Answer();
+        Answer queuedToo = new Answer();
         failing.getLocation(queued);
+        failing.getLocation(queuedToo);
         // Availability changes after the listener is queued but before start(), so the failure
         // happens during start() with a listener already waiting.
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
@@ -162,11 +220,24 @@
         assertTrue(queued.await().unavailable);
         assertNull(queued.data);
         assertNotNull(ShadowDialog.getLatestDialog());
+        queued.assertAnsweredOnceBy(failing);
+        // Every listener that was waiting is released, not only the first one
+        assertTrue(queuedToo.await().unavailable);
+        assertNull(queuedToo.data);
+        queuedToo.assertAnsweredOnceBy(failing);
+
+        // A request made after the failure is told unavailable too, instead of waiting forever
+        Answer late = new Answer();
+        failing.getLocation(late);
+        assertTrue(late.await().unavailable);
+        assertNull(late.data);
+        late.assertAnsweredOnceBy(failing);
 
         // Services unsupported: answered at once, start does nothing
         LocationManager unsupported = new LocationManager(mActivity).start();
         Answer atOnce = new Answer();
         unsupported.getLocation(atOnce);
         assertTrue(atOnce.await().unavailable);
+        atOnce.assertAnsweredOnceBy(unsupported);
     }
 }
